The online voice list shows only a bare first name for each speaker, so users cannot tell which variety of English they are choosing. A US Edge voice and a British Kokoro voice can both appear simply as "Emma". For a language helper the accent matters when picking a voice. Every online speaker's display name should end with its region in brackets, US, UK, AU or CA, as in "Libby (UK)", with the same tags for both engines. Speaker ids, list order, engine labels and the offline names must stay as they are.

The display name of an online speaker is whatever getNickname returns, and that function deliberately throws information away. For an Edge id it splits on the hyphen, takes parts[2] and strips "Multilingual" and "Neural". For a Kokoro id it drops the first three characters and capitalises the rest. In both cases the part of the id that tells me where the voice comes from is discarded just before the Speaker is built.

The consequence is easy to see with two ids. Under the present code, "en-US-EmmaNeural" splits into en, US and EmmaNeural, and its name becomes "Emma". The Kokoro id "bf_emma" loses "bf_" and also becomes "Emma". The engine label differs, but "Edge" and "Kokoro" say nothing about accent. Even a name that occurs only once, such as "Libby" from "en-GB-LibbyNeural", gives the user no hint that the voice is British.

The region is already encoded in every listed id, so I do not need a hand-maintained description for each voice. An Edge id carries a country code as its second hyphen-separated part. A Kokoro id carries it in its first letter: by that model's naming convention, "a" stands for American English and "b" for British English, while the second letter is about the speaker's gender. That second letter has no bearing on this change, so only the first one is read.

The two engines encode the region differently, and the user should not have to notice that. I therefore want one shared set of tags, reached through a small lookup for each engine: edgeRegionTags maps US, GB, AU and CA, and kokoroRegionTags maps "a" and "b". GB becomes "UK" in the first lookup, so that a British voice reads the same whichever engine provides it. Printing the raw Edge code would work for Edge alone, but the Kokoro side needs a translation anyway, and keeping both tables in the same form makes the vocabulary obvious.

I considered leaving getNickname alone and bolting a suffix on afterwards. That would mean inspecting the id twice, once for the nickname and once for the region, with the same prefix checks in both places. Those checks are also unnecessary, because getOnlineSpeakers maps the Edge list and the Kokoro list separately and always knows which kind of id it holds. Two functions, getEdgeDisplayName and getKokoroDisplayName, can each parse one format, and the branching on "en-", "Neural", "af_" and the other prefixes goes away.

Another option is to carry the region as a separate property of Speaker and let the screen format it. That may be attractive later, but it changes a type that other code constructs or reads, and it would show nothing until the user interface is adapted as well. The name is already the text meant for display, so enriching it gives the user the information with no change outside this object. I also prefer short tags to words such as "American" or "Australian", since they take less room beside the name.

With the new code, "en-US-EmmaNeural" gives the nickname "Emma" and the tag "US", so the name is "Emma (US)". For "bf_emma", substringAfter leaves "emma", replaceFirstChar turns it into "Emma", and the leading "b" selects "UK", so the result is "Emma (UK)". Likewise "en-GB-LibbyNeural" moves from "Libby" to "Libby (UK)". The two Emmas can now be told apart by name alone.

This does not make every name unique, and I do not want to claim that it does. The ids "en-US-EricNeural" and "am_eric" both become "Eric (US)", because both voices really are American. They still differ in the engine field, which remains "Edge" for one and "Kokoro" for the other. Putting the engine into the name too would repeat that field on every entry for the sake of a rare clash, so I leave it out.

The present function wraps everything in a try block that returns the id on any exception. The replacement does not need one. The Edge parser returns the id when there are fewer than three parts, as the present code does for such an id, and only then indexes into the list. The Kokoro parser uses substringAfter, take and replaceFirstChar, none of which throws on a short or empty string here. If a voice from a new region is added to a list before its tag, the lookup yields null and withRegion returns the plain nickname, which is a mild and readable fallback.

Ids must not move at all, because a chosen speaker is probably saved by id. The first argument to Speaker stays the untouched id, and TtsPlaybackRouter classifies by speaker id through isOfflineSpeaker and isEdgeSpeaker, so routing does not depend on the name. SettingRepository hands out the online and offline lists, so the new names reach whatever consumes it. Any code that compares or stores a speaker's name instead of its id would be affected, and that still has to be checked, as does whether the longer text fits where it is shown.

The offline voices keep their plain names. Their ids are just "Jasper", "Luna" and so on, with nothing in them that states a region, and guessing one would be worse than showing none. A short comment in getOfflineSpeakers records that reason, so nobody later takes the missing tag for an oversight. The Chinese Edge voices need no tag either: the filter on "en-" keeps them out of getOnlineSpeakers, so they never reach the name parsing. The description at the top of the file names getNickname as the source of the names, so it has to be reworded too.

A test should pin exact names for one voice per region and engine: "Libby (UK)", "Jenny (US)", an Australian and a Canadian Edge voice, "Heart (US)" for "af_heart" and "Emma (UK)" for "bf_emma". A broader check is more valuable over time: every entry of getOnlineSpeakers should have a name ending in one of the four bracketed tags, which catches a newly added region without a table entry. I would also assert that the offline names still equal their ids, and that the online ids come out in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's fixed catalog of text-to-speech voices from three hard-coded id lists and turns
  * them into Speaker entries, each tagged with an engine label and a SpeakerSource. Online entries
- * are the Edge ids starting with "en-" followed by every Kokoro id, and their display names come
- * from getNickname. The offline ids use the id itself as the name. The membership checks and
+ * are the Edge ids starting with "en-" followed by every Kokoro id. Their display names are a
+ * nickname plus a region tag, such as "Libby (UK)", both taken from the id. The offline ids use
+ * the id itself as the name. The membership checks and
  * resolveOnlineRequestSpeaker let callers classify a stored speaker id and fall back to a default
  * online voice.
  */
@@ -19,11 +20,23 @@
         "af_jessica", "am_onyx",
         "bm_lewis", "bm_george", "bm_fable", "bm_daniel", "bf_lily", "bf_isabella", "bf_emma", "bf_alice"
     )
+
+    /**
+     * Region tags for Kokoro voices, keyed by the first letter of the id. The second letter is the
+     * speaker's gender and plays no part here.
+     */
+    private val kokoroRegionTags = mapOf("a" to "US", "b" to "UK")
     
     /**
      * This is also the first entry of edgeSpeakers, so isEdgeSpeaker accepts it.
      */
     private const val DEFAULT_ONLINE_SPEAKER = "en-US-JennyNeural"
+
+    /**
+     * Region tags for the listed Edge voices, keyed by the second part of the id. A region that is
+     * missing here leaves the display name without a tag.
+     */
+    private val edgeRegionTags = mapOf("US" to "US", "GB" to "UK", "AU" to "AU", "CA" to "CA")
 
     private val edgeSpeakers = listOf(
         "en-US-JennyNeural", "en-GB-LibbyNeural", "en-GB-MaisieNeural", "en-GB-RyanNeural", "en-GB-SoniaNeural",
@@ -42,13 +55,14 @@
         // The filter keeps the zh-CN and zh-HK voices out of the listed speakers, but
         // isEdgeSpeaker still recognizes them.
         return edgeSpeakers.filter { it.lowercase().startsWith("en-") }.map { 
-            Speaker(it, getNickname(it), true, "Edge", SpeakerSource.ONLINE)
+            Speaker(it, getEdgeDisplayName(it), true, "Edge", SpeakerSource.ONLINE)
         } + kokoroSpeakers.map {
-            Speaker(it, getNickname(it), false, "Kokoro", SpeakerSource.ONLINE)
+            Speaker(it, getKokoroDisplayName(it), false, "Kokoro", SpeakerSource.ONLINE)
         }
     }
 
     fun getOfflineSpeakers(): List<Speaker> {
+        // Offline ids such as "Luna" do not state a region, so these names carry no region tag.
         return offlineSpeakers.map {
             Speaker(it, it, false, "Kitten", SpeakerSource.OFFLINE)
         }
@@ -78,38 +92,23 @@
         return selectedSpeakerId
     }
 
-    private fun getNickname(id: String): String {
-        return try {
-            // For example, "en-GB-LibbyNeural" splits into [en, GB, LibbyNeural], and parts[2]
-            // with "Neural" removed gives "Libby".
-            if (id.startsWith("en-") || id.contains("Neural")) {
-                val parts = id.split("-")
-                if (parts.size >= 3) {
-                    val lastPart = parts[2]
-                    lastPart.replace("Multilingual", "").replace("Neural", "")
-                } else {
-                    id
-                }
-            } else if (id.startsWith("af_") || id.startsWith("am_") || id.startsWith("bm_") || id.startsWith("bf_")) {
-                // The prefixes are all three characters long, so "af_heart" leaves "heart", which
-                // becomes "Heart".
-                val namePart = id.substring(3)
-                if (namePart.isNotEmpty()) {
-                    val firstChar = namePart[0]
-                    val displayFirstChar = if (firstChar.isLowerCase()) {
-                        firstChar.titlecase(Locale.ROOT)
-                    } else {
-                        firstChar.toString()
-                    }
-                    displayFirstChar + namePart.substring(1)
-                } else {
-                    namePart
-                }
-            } else {
-                id
-            }
-        } catch (e: Exception) {
-            id
-        }
+    private fun getEdgeDisplayName(id: String): String {
+        // For example, "en-GB-LibbyNeural" splits into [en, GB, LibbyNeural]. parts[2] with
+        // "Neural" removed gives "Libby", and "GB" gives the tag "UK".
+        val parts = id.split("-")
+        if (parts.size < 3) return id
+        val nickname = parts[2].replace("Multilingual", "").replace("Neural", "")
+        return withRegion(nickname, edgeRegionTags[parts[1]])
+    }
+
+    private fun getKokoroDisplayName(id: String): String {
+        // For example, "bf_emma" leaves "emma", which becomes "Emma", and the leading "b" gives
+        // the tag "UK".
+        val nickname = id.substringAfter('_').replaceFirstChar { it.titlecase(Locale.ROOT) }
+        return withRegion(nickname, kokoroRegionTags[id.take(1)])
+    }
+
+    private fun withRegion(nickname: String, regionTag: String?): String {
+        return if (regionTag == null) nickname else "$nickname ($regionTag)"
     }
 }
